The profile editor test only ever starts from a brand-new user and saves once. Nothing checks that a saved profile comes back with its nickname, sex and area shown when it is opened again. Nothing checks that a later save which changes only the nickname keeps the sex and area stored before. The empty-nickname refusal is checked only by its toast, not by the name screen staying open. I want these paths covered, reusing the existing editing steps rather than copying them, so that a profile which forgets earlier choices on reload or re-save is caught.

The single test today logs in a fresh user, opens the profile from the settings hub through openFromHub and edits the nickname, sex, area and avatar. It then saves back to the hub and compares the hub header and the backend user record. It is a thorough one-way walk, but it says nothing about the second visit. A profile that loads from the backend wrongly, or that sends blanks for fields the user did not touch this time, would pass it.

The obstacle to a second visit sits in openFromHub itself. Its wait condition is hard-wired to text_area equalling a single space. The comment calls that the loaded state for this new user. A user who has already saved 江苏 苏州 will never show a single space there, so openFromHub would simply time out on a reopened profile.

I want the loaded area to become a parameter, openFromHub(String loadedArea), with the condition comparing text_area to it. To keep the existing call and anything else that might call the no-argument form working, openFromHub() stays and delegates with " ". Its comment then carries the explanation about the single space. The file header says openFromHub returns the hub at 0 and the profile at 1. That stays true for both forms, because the array is built in the same place.

The editing steps are written inline in the one test: clicking layout_name, building Activity_Details_Name with next, setting auto_edit and clicking btn_save, then the sex popup and the two area lists. A second test needs the same steps, and copying twenty lines of Robolectric plumbing would make the two drift. So I pull them into small static helpers beside the existing ones like pickItem and tapInPopup.

openName clicks layout_name and returns the name screen. saveName sets the text and clicks btn_save. chooseWomanInSuzhou taps btn_woman in the latest popup and picks province row 10 and row 4 of the next list. waitForChoices waits until text_name and text_area show given values.

The name step is split in two on purpose. The first test must still click save on an empty field between opening the screen and entering Lily. A single enter-and-save helper would hide that gap. With openName and saveName apart, the first test keeps its refusal check exactly where it is.

While there, I sharpen that refusal. Today it only asserts the toast 请输入昵称. A screen that showed the toast and then closed anyway would pass. After the toast I add assertFalse(name.isFinishing()), which needs the static import of assertFalse next to assertEquals. The later saveName on the same screen object then still makes sense, because the screen is proven to be open.

The comment about rows 10 and 4 giving 江苏 苏州 moves into the javadoc of chooseWomanInSuzhou, where those numbers now live. The first test's own comment about the empty nickname is reworded to mention the screen staying open.

The wait in the first test changes from an inline Condition to waitForChoices(details, "Lily", "江苏 苏州"). It checks the same two texts, text_area equal to 江苏 苏州 and text_name equal to Lily, and it runs before the unchanged sex assertion. No check is loosened. The avatar part, saveBackToHub and the backend comparison of nickname, gender, province, area and image stay as they are.

The new test logs in another number, 13900000062, so it does not share a user with the first one's 13900000061. It sets Lily, woman and 江苏 苏州 with the helpers and skips the avatar, since the avatar upload is already covered. It saves back and asserts tv_username shows Lily on the first hub. Then it calls openFromHub("江苏 苏州"), which builds a fresh hub, taps layout_details and waits for the reopened profile's text_area to show the saved area.

On that reopened profile it waits for Lily and 江苏 苏州 and asserts text_sex equals getString(R.string.woman). That pins down that all three saved fields come back on load, not just the area used as the readiness signal.

Next it changes only the nickname to Lucy. The area and sex widgets are not touched. After waiting for Lucy and 江苏 苏州 and checking the sex again, it saves back to the second hub and asserts tv_username shows Lucy.

The backend record must read "Lucy 2 江苏 苏州" across nickname, gender, province and area. Gender 2 is the woman code, as the first test's comment states. This is the assertion that catches a save which posts empty sex or area for fields the user did not revisit.

Two example inputs show the difference. With a user who saved 江苏 苏州, the present openFromHub waits for text_area to equal " " and never succeeds, because the text is 江苏 苏州. With openFromHub("江苏 苏州"), the condition matches as soon as the profile loads. For the fresh user in the first test, openFromHub() passes " " and behaves exactly as before.

Some things remain assumptions and still have to be checked by running the test. A second btn_save without a new avatar should finish the profile as the first one does, and the backend should keep the name, sex and area fields independent. A clicked layout_name on a reopened profile should produce a startable Activity_Details_Name through AppTestSupport.started, as it does for a new one. If either is not so, the new test fails loudly at the step that relies on it, which is the kind of defect it is meant to expose.

@@ -4,11 +4,14 @@
  * openFromHub returns a two-element array, with the hub at 0 and the profile at 1, and
  * saveBackToHub relies on that order. Each sub-screen is built by next from the intent its parent
  * started. The final state is checked both in the hub header and in the backend's user record.
+ * A second case saves a profile, reopens it from a fresh hub and changes only the nickname, so the
+ * saved sex and area must be shown again and kept.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
 import static ixtetro.qiwo.com.babycare.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,21 +70,60 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** The hub, and the profile screen it opened for a result. */
-	static Activity[] openFromHub() throws Exception {
+	/** The hub, and the profile screen it opened for a result, once text_area shows loadedArea. */
+	static Activity[] openFromHub(final String loadedArea) throws Exception {
 		// Tapping layout_details asks for Activity_Details for a result. The profile is then
-		// waited on until text_area shows a single space, which is the loaded state for this new
-		// user.
+		// waited on until text_area shows the area it is expected to load.
 		Activity hub = Robolectric.buildActivity(Activity_Family_circle_Setting.class).setup().get();
 		hub.findViewById(R.id.layout_details).performClick();
 		IntentForResult details = AppTestSupport.asked(hub, Activity_Details.class.getName(), 5000);
 		final Activity profile = Robolectric.buildActivity(Activity_Details.class, details.intent).setup().get();
 		waitFor("the profile loaded", new Condition() {
 			public boolean holds() {
-				return text(profile, R.id.text_area).equals(" ");
+				return text(profile, R.id.text_area).equals(loadedArea);
 			}
 		});
 		return new Activity[] {hub, profile};
+	}
+
+	/** The hub, and the profile screen of a user who has not chosen an area yet. */
+	static Activity[] openFromHub() throws Exception {
+		// A single space in text_area is the loaded state for a new user.
+		return openFromHub(" ");
+	}
+
+	/** Opens the name screen from the profile. */
+	static Activity openName(Activity_Details details) {
+		details.findViewById(R.id.layout_name).performClick();
+		return next(details, Activity_Details_Name.class);
+	}
+
+	/** Enters nickname on the name screen and saves it. */
+	static void saveName(Activity name, String nickname) {
+		((EditText) name.findViewById(R.id.auto_edit)).setText(nickname);
+		name.findViewById(R.id.btn_save).performClick();
+	}
+
+	/**
+	 * Picks woman in the sex popup, then province row 10 and row 4 of the next list, which give the
+	 * area 江苏 苏州, shown with a space between the two parts.
+	 */
+	static void chooseWomanInSuzhou(Activity_Details details) {
+		details.findViewById(R.id.layout_sex).performClick();
+		tapInPopup(R.id.btn_woman);
+		details.findViewById(R.id.layout_area).performClick();
+		Activity provinces = next(details, Activity_Details_Area.class);
+		pickItem(provinces, 10);
+		pickItem(next(provinces, Activity_Details_Area2.class), 4);
+	}
+
+	/** Waits until the profile shows nickname and area. */
+	static void waitForChoices(final Activity details, final String nickname, final String area) throws Exception {
+		waitFor("the name and area chosen", new Condition() {
+			public boolean holds() {
+				return text(details, R.id.text_area).equals(area) && text(details, R.id.text_name).equals(nickname);
+			}
+		});
 	}
 
 	static void saveBackToHub(final Activity[] screens) throws Exception {
@@ -102,26 +144,15 @@
 		int uid = AppTestSupport.login("13900000061", "secret1");
 		final Activity[] screens = openFromHub();
 		final Activity_Details details = (Activity_Details) screens[1];
-		details.findViewById(R.id.layout_name).performClick();
-		Activity name = next(details, Activity_Details_Name.class);
-		// Saving an empty nickname is refused with a toast, before Lily is entered and saved.
+		Activity name = openName(details);
+		// Saving an empty nickname is refused with a toast and leaves the name screen open, before
+		// Lily is entered and saved.
 		name.findViewById(R.id.btn_save).performClick();
 		AppTestSupport.toast("请输入昵称");
-		((EditText) name.findViewById(R.id.auto_edit)).setText("Lily");
-		name.findViewById(R.id.btn_save).performClick();
-		details.findViewById(R.id.layout_sex).performClick();
-		tapInPopup(R.id.btn_woman);
-		details.findViewById(R.id.layout_area).performClick();
-		Activity provinces = next(details, Activity_Details_Area.class);
-		// Province row 10, then row 4 of the next list, give the area 江苏 苏州, shown with a space
-		// between the two parts.
-		pickItem(provinces, 10);
-		pickItem(next(provinces, Activity_Details_Area2.class), 4);
-		waitFor("the name and area chosen", new Condition() {
-			public boolean holds() {
-				return text(details, R.id.text_area).equals("江苏 苏州") && text(details, R.id.text_name).equals("Lily");
-			}
-		});
+		assertFalse(name.isFinishing());
+		saveName(name, "Lily");
+		chooseWomanInSuzhou(details);
+		waitForChoices(details, "Lily", "江苏 苏州");
 		assertEquals(details.getString(R.string.woman), text(details, R.id.text_sex));
 
 		details.findViewById(R.id.layout_image).performClick();
@@ -146,4 +177,32 @@
 		assertEquals("Lily 2 江苏 苏州 " + details.imageUrl, user.nickname + " " + user.gender + " " + user.province + " "
 				+ user.area + " " + user.image);
 	}
+
+	@Test
+	public void aReopenedProfileShowsTheSavedChoicesAndKeepsThemWhenOnlyTheNameChanges() throws Exception {
+		int uid = AppTestSupport.login("13900000062", "secret2");
+		Activity[] first = openFromHub();
+		Activity_Details details = (Activity_Details) first[1];
+		saveName(openName(details), "Lily");
+		chooseWomanInSuzhou(details);
+		waitForChoices(details, "Lily", "江苏 苏州");
+		saveBackToHub(first);
+		assertEquals("Lily", text(first[0], R.id.tv_username));
+
+		// A fresh hub opens a profile that has loaded once text_area shows the saved area, and the
+		// saved nickname and sex are shown beside it.
+		Activity[] again = openFromHub("江苏 苏州");
+		Activity_Details reopened = (Activity_Details) again[1];
+		waitForChoices(reopened, "Lily", "江苏 苏州");
+		assertEquals(reopened.getString(R.string.woman), text(reopened, R.id.text_sex));
+
+		// Only the nickname changes now; the sex and area saved before must survive this save.
+		saveName(openName(reopened), "Lucy");
+		waitForChoices(reopened, "Lucy", "江苏 苏州");
+		assertEquals(reopened.getString(R.string.woman), text(reopened, R.id.text_sex));
+		saveBackToHub(again);
+		assertEquals("Lucy", text(again[0], R.id.tv_username));
+		State.User user = State.get().users.get(uid);
+		assertEquals("Lucy 2 江苏 苏州", user.nickname + " " + user.gender + " " + user.province + " " + user.area);
+	}
 }
